A single-choice filter group can only be emptied once its last chip is taken away: the whole condition is then reported as removed. That suits optional filters, but not groups where one chip is the natural resting state, such as an "all" or standard-order chip. There the user ends up with nothing highlighted.

Let the code that sets up a group say which of its chips takes over when the last choice is removed. The listener should hear about the resulting choice, or hear that nothing changed if that same chip was the one removed. Groups that don't ask for this must behave as they do now.

The gap is in onIndexRemoved. It takes the child at the tapped position out of selectedItems, copies the list onto selectedFilterItem, and then looks only at whether the list is empty. An empty list always becomes onConditionItemRemove. In a single-choice group the list normally holds one item, so in practice nearly every real removal ends there, and the holder has no means of saying that some other chip should become the choice instead.

For an optional filter that is right. For a group with a resting chip it is awkward: the user undoes a choice and sees a row with nothing highlighted, although one of the chips describes exactly that state. The listener could repair this afterwards, but it would have to know the group's children and write into the selection itself. The holder already owns both, so the rule belongs here.

I want a position in the group's Children rather than a yes/no switch that refuses to clear the group. A switch would keep B stuck as the choice when the user tries to undo B, which only solves half the need: the user wants to leave B, and the group wants to land somewhere sensible. A position also fits the way this class already talks, since the listener callbacks take positions and resolve them through filterItem.Children. The value meaning "none" is a public constant of -1, and it is the starting value, so the feature is opt-in.

Take a group with children A, B and C, a current selection of [B], and a fallback position of 0. Today, removing position 1 leaves an empty list and calls onConditionItemRemove. With the new behaviour the list becomes empty for a moment, A is added, and because A is not the chip that was removed the listener gets onConditionItemChange with Children holding [A]. With no fallback set, the same removal still ends in an empty list and onConditionItemRemove.

Now take the same group with [A] selected and position 0 removed. Today that again empties the list and reports a removal. With the fallback on A, the chip goes out and comes straight back, so the selection ends as it began. Reporting a change would probably make the screen reload for nothing, so this case goes to onConditionNoChange, the callback the holder already uses when a tap leaves things alone. I compare with equals because list removal uses the same test, so both steps agree on which chip is which.

The fallback should only step in when something was really taken away, so I keep the boolean that ArrayList.remove returns. If a removal arrives for a chip that is not in the selection, nothing is substituted and the report follows the present rules: an empty list still reports a removal, a non-empty one a change. This also avoids a subtle trap. A successful removal means there was a choice before, and a group with a choice should already have its selectedFilterItem, whereas substituting into a group that never had one could report a change with a null item.

The order of the steps matters. The fallback has to be in selectedItems before the list is assigned to selectedFilterItem.Children and before the emptiness check, so the later code sees only the final state. When bind received a selection, that list is the caller's own Children list, so the caller's item also ends up holding the fallback. That is consistent with how choices already reach it. The chips need a redraw too, because the fallback chip sits at a different position from the tapped one, so I call notifyDataSetChanged on the adapter when it exists.

A position can easily be stale or wrong, since groups differ in length. I treat anything below zero or at or beyond the size of Children as no fallback, and check it at the moment of removal instead of in the setter, where the group may not be bound yet. With three children, position 3 therefore behaves as if nothing were set. The holder does not preselect the fallback on an untouched group, because that would show a choice the listener was never told about; the setter's comment says so.

MenuFilterAdapter creates this holder and calls setExpanded on it according to the row's position. That code keeps working untouched, and since it never asks for a fallback it gets today's results. Holders are reused for different groups, though, and the position stays on the holder just as expanded does. Whoever adopts the option has to set it for every group, passing the "none" value where it does not apply, so I put that in the comment as well.

Tests should pin down the callback and the final list together: removing B with the fallback on A, removing A with the fallback on A, and removing B with no fallback. Two more are worth having: an out-of-range position, which must still report a removal, and a removal of a chip that was not selected, which must not bring the fallback in. I would also check that the caller's Children list holds the fallback afterwards.

@@ -3,7 +3,8 @@
  * MenuFilterSingleChildAdapter, which is always expanded. bind stores the group and its current
  * selection, and bindView builds the grid. The holder is the adapter's IndexActionListener. A new
  * choice replaces the selection and is reported as a change; removing the last choice reports a
- * removal; a repeat tap on the chosen chip reports no change. bind must run before bindView.
+ * removal, unless a fallback chip is set, which then becomes the choice; a repeat tap on the
+ * chosen chip reports no change. bind must run before bindView.
  */
 package com.jaltelio.QDReader.ui.viewholder.filter;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FilterSingleViewHolder extends FilterViewHolder implements IndexActionListener {
+    /**
+     * Fallback position of a group that may be left without any choice.
+     */
+    public static final int NO_FALLBACK = -1;
+
     private Group group;
     private TextView nameView;
     private RecyclerView contentView;
@@ -37,6 +43,11 @@
      * must be set before bindView.
      */
     private boolean expanded = false;
+    /**
+     * Position in the group's Children of the chip that becomes the choice when the last choice
+     * is removed, or NO_FALLBACK.
+     */
+    private int fallbackPosition = NO_FALLBACK;
     /**
      * When bind received a selection, this is that item's Children list itself, so changes here
      * also reach the caller's item.
@@ -142,17 +153,33 @@
             AppMethodBeat.o(16770);
             return;
         }
-        // An empty list after the removal reports the whole condition as removed; otherwise the
-        // remaining choice is reported as a change.
         FilterChildItem childItem = filterItem.Children.get(position);
+        boolean removed = false;
         if (selectedItems != null) {
-            selectedItems.remove(childItem);
+            removed = selectedItems.remove(childItem);
+        }
+        // The fallback only replaces a choice that was really taken away. If the fallback itself
+        // was removed, it comes straight back and the selection ends as it began.
+        boolean unchanged = false;
+        if (removed && selectedItems.isEmpty()) {
+            FilterChildItem fallbackItem = findFallbackItem();
+            if (fallbackItem != null) {
+                selectedItems.add(fallbackItem);
+                unchanged = fallbackItem.equals(childItem);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
         if (selectedFilterItem != null) {
             selectedFilterItem.Children = selectedItems;
         }
+        // A list that is still empty reports the whole condition as removed; otherwise the
+        // remaining or fallback choice is reported as a change.
         if (listener != null) {
-            if (selectedItems != null && selectedItems.size() <= 0) {
+            if (unchanged) {
+                listener.onConditionNoChange();
+            } else if (selectedItems != null && selectedItems.size() <= 0) {
                 listener.onConditionItemRemove(selectedFilterItem);
             } else {
                 listener.onConditionItemChange(selectedFilterItem);
@@ -170,6 +197,22 @@
         AppMethodBeat.o(16774);
     }
 
+    private FilterChildItem findFallbackItem() {
+        if (fallbackPosition < 0 || fallbackPosition >= filterItem.Children.size()) {
+            return null;
+        }
+        return filterItem.Children.get(fallbackPosition);
+    }
+
+    /**
+     * Sets the chip that becomes the choice when the last choice is removed. It is not preselected
+     * in a group without a choice. The value stays when the holder is bound to another group, so
+     * set it for each group. A position outside the group counts as NO_FALLBACK.
+     */
+    public void setFallbackPosition(int fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
